When the local computer system already has a row, the synchronisation marks it UP and refreshes its domain name, but it never touches the stored host name. A machine that is renamed keeps showing its old host name in the repository until its row is deleted by hand. The refresh should also bring the stored host name up to date whenever the probe reports one. When the probe has no usable host name (missing or only whitespace), the stored value must stay as it is rather than being blanked. First-time inserts should behave exactly as they do today.

Today synchro looks up the id of the unitary computer system and branches on it. With a non-zero id it builds "UPDATE CIM_C_UnitaryComputerSystem SET Status = 'UP', DomainName = ? WHERE Id = " plus the id, binds managedElements[0].DomainName as the only parameter and runs it through requestWithParameters. The comment right under that statement says it plainly: only DomainName is rewritten and HostName is left as stored. HostName is written once, by the insert in the id-0 branch, and never again. So the row drifts from reality as soon as the machine gets a new name, even though the probe hands over a fresh HostName on every run.

The fix belongs in the known-id branch. I want the UPDATE to carry a HostName assignment as well, bound from managedElements[0].HostName. The column is probably called HostName, matching the field name the way DomainName does and matching the order the insert fills (HostName, then DomainName); that still has to be checked against the schema before this ships.

The one real decision is what to do with a bad host name. The probe can plausibly come back with a null or empty HostName if name resolution fails on the box. Writing that through would replace a good stored name with NULL or an empty string, which is worse than today's behaviour. So I only add the HostName assignment when the value is non-null and not blank after trimming; otherwise the statement is exactly the present one. DomainName keeps its current treatment: it is rewritten unconditionally, including with null, because the task does not ask to change that and callers may rely on it.

I considered just appending ", HostName = ?" to the existing string literal and passing a two-element array. That is shorter, but it forces the blank case to overwrite, which is precisely what I want to avoid. Branching inline inside synchro would work too, but it would bury two SQL variants in the middle of the insert/update logic. Pulling the update into a small private method, updateUnitaryComputerSystem, keeps synchro readable and gives the blank-name rule, in a separate hasHostName helper, a single place to live. Both stay private, so nothing outside the class sees a new name. The parameters are still bound through requestWithParameters, so the host name goes in as a bound string, never concatenated into the SQL; only the integer id is concatenated, as it is today.

I build two fixed arrays rather than a growable list. There are only two shapes of the statement, and a list would need a new import and generics this code does not otherwise use.

The other paths do not move. The Date refresh on CIM_C_ManagedSystemElement still runs before the branch for both cases, its comment about targeting Id 0 stays true, and the id-0 branch still inserts with HostName and DomainName in that order followed by the two LAST_INSERT_ID() inserts. The local requete variable is still needed there, so it stays declared in synchro. The callers keep passing a one-element array and the method signature is unchanged.

Comments have to follow. The class header currently says a known id sets the row to UP and rewrites the domain name; it needs to say the host name is rewritten too when a non-blank one is supplied. The inline comment claiming HostName is left as stored becomes false and gets replaced with one describing the condition.

For an example, take id 7, HostName "alpha" and DomainName "lab". Now the statement is "UPDATE CIM_C_UnitaryComputerSystem SET Status = 'UP', DomainName = ? WHERE Id = 7" with parameters ["lab"], and the stored host name stays whatever it was. After the change it is "UPDATE CIM_C_UnitaryComputerSystem SET Status = 'UP', DomainName = ?, HostName = ? WHERE Id = 7" with parameters ["lab", "alpha"]. With the same id and DomainName but HostName "  ", hasHostName returns false and the statement and parameters are identical to today's, so the stored name survives.

A test should pin down both shapes: with a non-blank host name the row ends with the new HostName and DomainName and Status 'UP'; with a null, empty or whitespace-only host name the HostName column is unchanged while DomainName and Status are still refreshed. It should also confirm that the id-0 path still produces one row in each of the three tables sharing one id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local computer system's row current from a host name and domain name. synchro uses
  * only the first array element, so the array must be non-empty. With a known system id it sets the
- * row to UP and rewrites the domain name. With id 0 it inserts the system row and then its parent
- * rows, which share one generated id through LAST_INSERT_ID().
+ * row to UP, rewrites the domain name, and rewrites the host name when a non-blank one is supplied
+ * (a missing or blank host name keeps the stored one). With id 0 it inserts the system row and then
+ * its parent rows, which share one generated id through LAST_INSERT_ID().
  */
 package org.objectweb.lewys.repository.cim;
 
@@ -45,6 +46,36 @@
 				try { statement.close(); } catch(SQLException e){e.printStackTrace();}
 		}
 	}
+
+	/**
+	 * Tells whether the element carries a host name worth storing, that is one that is neither null
+	 * nor made only of whitespace.
+	 */
+	private static boolean hasHostName(CIM_UnitaryComputerSystem element)
+	{
+		return element.HostName != null && element.HostName.trim().length() > 0;
+	}
+
+	/**
+	 * Marks the stored system row UP and rewrites its DomainName. HostName is rewritten as well when
+	 * the element carries a non-blank one, so a renamed machine is picked up; otherwise the stored
+	 * host name is kept.
+	 */
+	private static void updateUnitaryComputerSystem(Connection connexion, int idUnitaryComputerSystem, CIM_UnitaryComputerSystem element)
+	{
+		String requete = null;
+		String[] parameters = null;
+		if( hasHostName( element ) )
+		{
+			requete = "UPDATE CIM_C_UnitaryComputerSystem SET Status = 'UP', DomainName = ?, HostName = ? WHERE Id = " + (idUnitaryComputerSystem);
+			parameters = new String[]{ element.DomainName, element.HostName };
+		}else
+		{
+			requete = "UPDATE CIM_C_UnitaryComputerSystem SET Status = 'UP', DomainName = ? WHERE Id = " + (idUnitaryComputerSystem);
+			parameters = new String[]{ element.DomainName };
+		}
+		requestWithParameters( connexion, requete, parameters );
+	}
 	
 	static public void synchro(Connection connexion, CIM_UnitaryComputerSystem[] managedElements)
 	{
@@ -57,9 +88,8 @@
 
         if( IdUnitaryComputerSystem != 0 )
         {
-			requete = "UPDATE CIM_C_UnitaryComputerSystem SET Status = 'UP', DomainName = ? WHERE Id = " + (IdUnitaryComputerSystem);
-			// Only DomainName is rewritten here, and HostName is left as stored.
-			requestWithParameters( connexion, requete, new String[]{ managedElements[0].DomainName } );
+			// DomainName is always rewritten; HostName only when the probe supplies a non-blank one.
+			updateUnitaryComputerSystem( connexion, IdUnitaryComputerSystem, managedElements[0] );
         }else // There is not any computer, write a new one
 		{
 			// The 0 lets the database assign the Id used by the next two inserts. HostName and
